Load-more only knows "loading" and "not loading". A screen that has reached its last page cannot say so. It must either call complete, which leaves the loading footer on screen and fires onLoadMore again on every scroll to the end, or turn load-more off, which still leaves that footer showing. A failed page is the same: the caller can only call complete, and the footer never shows an error or offers a retry. The list should be able to show a "nothing more" footer and stop asking for pages. It should also be able to show an error footer that retries when tapped.

Today the whole load-more cycle rests on one boolean. onScrolled sets loadingMore and calls listener.onLoadMore when the list is scrolled downward, can no longer scroll further, no refresh is running, and loadMoreEnable is on. complete() clears loadingMore and stops the spinner. Only one footer exists, footerView. FooterAdapter appends it as the last row whenever it is non-null, and nothing ever changes which view that row holds.

That leaves a caller with two bad choices once the server says there is nothing left. If it calls complete(), the footer row keeps showing footerView, presumably a "loading" message, and the next downward scroll at the end fires onLoadMore again for a page that does not exist. If it calls setLoadMoreEnable(false), no more calls are made, but footerView still sits at the bottom looking like a load in progress. The fragment that uses this class sets a footer view and calls complete(), so it is in exactly this position. Failure has the same gap: complete() is the only exit, so the user sees no error and has no explicit way to retry.

I want two new ways to end a load besides complete(). loadMoreEnd() says no data is left. loadMoreFail() says the page failed. Each comes with a footer view of its own, set through setNoMoreView and setErrorView. Callers must call these by name, so they are public. setFooterView keeps its meaning as the loading footer, and complete() keeps its meaning. The existing caller therefore compiles and behaves as it does today.

Internally the footer gets a state: STATE_LOADING, STATE_NO_MORE or STATE_ERROR, starting at loading. complete() returns the state to loading. This matters after a refresh. A pull-to-refresh reloads from the first page, so "no more data" from the old listing must not stick, and the caller already calls complete() when the refresh finishes. loadMoreEnd() and loadMoreFail() clear loadingMore and stop the refresh spinner exactly as complete() does. That way a refresh that returns a short final page can end with loadMoreEnd() alone.

The scroll trigger gains one condition: footerState == STATE_LOADING. In the no-more state this is the whole point. In the error state I also keep scrolling from retrying, for two reasons. The error footer is the place to retry. And if a retry from onScrolled had to switch the footer back to loading, it would notify the adapter from inside a scroll callback, which RecyclerView warns against because those callbacks can run during layout. Instead, setErrorView puts a click listener on the error view. The listener calls a private retry that checks the state is still error, no load is running, a listener exists, load-more is enabled and no refresh is active. It then sets loadingMore, switches back to loading and calls onLoadMore. That runs from a click, where notifying is safe.

One edge needs handling. If the caller calls loadMoreFail() without ever setting an error view, an error state would hide the footer row and also block scrolling, and nothing could ever retry. So loadMoreFail() falls back to the loading state when errorView is null. That is exactly today's behaviour after complete(): the next scroll to the end tries again. No-more without a noMoreView is different. Load-more is still held back, since that is what the caller asked for, and the footer row simply disappears, which is better than a loading message that never resolves.

The adapter has to change which view the last row holds. Each footer is a single view instance. If all three shared TYPE_FOOTER, RecyclerView could rebind an existing footer holder for a different state and keep showing the old view. So I add TYPE_NO_MORE and TYPE_ERROR, at Integer.MIN_VALUE + 1 and + 2, next to TYPE_FOOTER. getItemViewType returns the type for the current state at any position at or past the inner count. onCreateViewHolder picks the matching view, detaches it from any earlier parent as it already does, and wraps it. The comment about colliding with inner view types now covers three values. getItemCount adds one row only when the current state has a view, so it stops looking at footerView directly.

When the state changes, the adapter has to be told precisely. I keep a reference to the FooterAdapter that setAdapter creates. A private setFooterState compares whether the old and new states had a footer view. The row position is always the inner item count, because the footer comes last. Both present means notifyItemChanged there, and RecyclerView creates a holder of the new type. Only the old one present means notifyItemRemoved, and only the new one means notifyItemInserted. If the state does not change, nothing is notified, so the common complete() call after an ordinary page costs nothing new. I also skip notifying when the RecyclerView's adapter is no longer the one I wrapped, which can happen if someone calls setAdapter on getRecyclerView() directly.

I considered a simpler route: call notifyDataSetChanged on every state change, the way setFooterView already does. It would work, but it throws away item animations and rebinds every visible row just to swap one footer. The precise notifications are a few lines more. setFooterView, setNoMoreView and setErrorView still share one helper that sets RecyclerView.LayoutParams and, if an adapter is set, does a full notify. Setting a view is rare and can change whether a row exists at all, so the broad refresh is fine there.

A worked example: five inner items, with footerView and noMoreView both set. Today, after the last page the caller calls complete(). getItemCount gives 6, position 5 is TYPE_FOOTER showing the loading footer, and any downward scroll that reaches the end calls onLoadMore again. With the new lines, the caller calls loadMoreEnd() instead. The state becomes no-more, getItemCount is still 6, and position 5 now reports TYPE_NO_MORE. notifyItemChanged(5) swaps in noMoreView, and onScrolled no longer fires because the state is not loading. A later refresh that ends in complete() switches position 5 back to footerView.

Second example: the same five items, but with no noMoreView. loadMoreEnd() makes getItemCount 5, so notifyItemRemoved(5) drops the footer row. With an error view set, loadMoreFail() shows it at position 5. Tapping it sets loadingMore, restores footerView through notifyItemChanged(5), and calls onLoadMore once. A second tap does nothing because the state is no longer error.

Several comments become false and have to be updated. The class header says only complete clears loadingMore and that footerView is the last row. The loadingMore field comment names only complete. The onScrolled comment lists the conditions without the state. The setFooterView comment says a full notify "adds its row", which is no longer certain when the current state shows a different view. getRecyclerView().getAdapter() still returns the FooterAdapter, so the setAdapter comment stays true.

A test should pin down a few things. The count and last-row view type should be right in each state, with and without the optional views. loadMoreEnd() should block onLoadMore on a scroll to the end, and complete() should lift that block. A click on the error view should fire exactly one onLoadMore, and loadMoreFail() without an error view should still allow a scroll retry. The existing refresh path, invoking the SwipeRefreshLayout listener directly, should behave as before.

@@ -1,10 +1,12 @@
 /*
  * A frame, built in code, that holds a SwipeRefreshLayout around a RecyclerView. It reports
  * pull-to-refresh and reaching the end of the list to one OnLoadListener. Load-more fires once and
- * again only after complete clears loadingMore, and complete also stops the refresh spinner.
- * setAdapter wraps the caller's adapter in FooterAdapter, which adds footerView as an extra last
- * row and passes on the inner adapter's change notifications. Callers therefore keep notifying
- * their own adapter.
+ * again only after complete, loadMoreEnd or loadMoreFail clears loadingMore, and all three also
+ * stop the refresh spinner. loadMoreEnd holds load-more back and shows noMoreView until the next
+ * complete. loadMoreFail shows errorView, which retries load-more when tapped.
+ * setAdapter wraps the caller's adapter in FooterAdapter, which adds the view for the current
+ * footer state as an extra last row and passes on the inner adapter's change notifications.
+ * Callers therefore keep notifying their own adapter.
  */
 package com.zendedex.ulib.swiperefreshload.refreshandload;
 
@@ -26,20 +28,34 @@
     }
 
     /**
-     * The footer's view type, returned for any position at or past the inner count. An inner
-     * adapter returning this same value would be confused with the footer.
+     * The footer's view types, one per footer state, returned for any position at or past the
+     * inner count. An inner adapter returning one of these values would be confused with a footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_NO_MORE = Integer.MIN_VALUE + 1;
+    private static final int TYPE_ERROR = Integer.MIN_VALUE + 2;
+
+    /** Load-more may run, and footerView is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The last page has been loaded. Load-more is held back, and noMoreView is shown. */
+    private static final int STATE_NO_MORE = 1;
+    /** The last load-more failed. errorView is shown, and tapping it retries. */
+    private static final int STATE_ERROR = 2;
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private OnLoadListener listener;
     /**
-     * loadingMore blocks repeated onLoadMore calls until complete resets it.
+     * loadingMore blocks repeated onLoadMore calls until complete, loadMoreEnd or loadMoreFail
+     * resets it.
      */
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private View footerView;
+    private View noMoreView;
+    private View errorView;
+    private int footerState = STATE_LOADING;
+    private FooterAdapter footerAdapter;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -67,8 +83,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls count. canScrollVertically(1) being false means the end of
-                // the list has been reached, and a refresh in progress holds load-more back.
+                // the list has been reached, and a refresh in progress holds load-more back. Only
+                // the loading state scrolls into a load: no-more waits for complete, and an error
+                // is retried by tapping errorView.
                 if (dy > 0 && loadMoreEnable && !loadingMore && listener != null
+                        && footerState == STATE_LOADING
                         && !swipeRefreshLayout.isRefreshing() && !rv.canScrollVertically(1)) {
                     loadingMore = true;
                     listener.onLoadMore();
@@ -99,8 +118,30 @@
 
     public void setFooterView(View footer) {
         footerView = footer;
+        attachFooter(footer);
+    }
+
+    /** Sets the view shown as the last row once loadMoreEnd reports that no data is left. */
+    public void setNoMoreView(View view) {
+        noMoreView = view;
+        attachFooter(view);
+    }
+
+    /** Sets the view shown as the last row after loadMoreFail. Tapping it retries load-more. */
+    public void setErrorView(View view) {
+        errorView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        attachFooter(view);
+    }
+
+    private void attachFooter(View footer) {
         // The footer becomes a RecyclerView child, so it needs RecyclerView.LayoutParams. A full
-        // notify then adds its row if an adapter is already set.
+        // notify then refreshes the footer row if an adapter is already set.
         footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -111,17 +152,77 @@
         this.listener = listener;
     }
 
-    /** Ends the refresh and load-more in progress. */
+    /** Ends the refresh and load-more in progress, and lets load-more run again. */
     public void complete() {
-        // Both states are reset together, whichever of refresh or load-more was running.
+        // Both states are reset together, whichever of refresh or load-more was running. A
+        // refresh starts the list over, so an earlier no-more or error state is cleared too.
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        setFooterState(STATE_LOADING);
+    }
+
+    /** Ends the refresh and load-more in progress, and holds load-more back until complete. */
+    public void loadMoreEnd() {
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        setFooterState(STATE_NO_MORE);
+    }
+
+    /** Ends the load-more in progress as failed, and shows errorView so it can be retried. */
+    public void loadMoreFail() {
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Without an error view nothing could be tapped, so the next scroll retries as before.
+        setFooterState(errorView != null ? STATE_ERROR : STATE_LOADING);
+    }
+
+    private void retryLoadMore() {
+        if (footerState != STATE_ERROR || !loadMoreEnable || loadingMore || listener == null
+                || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        setFooterState(STATE_LOADING);
+        listener.onLoadMore();
+    }
+
+    private View footerFor(int state) {
+        switch (state) {
+            case STATE_NO_MORE:
+                return noMoreView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return footerView;
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerFor(footerState) != null;
+        footerState = state;
+        boolean hasFooter = footerFor(state) != null;
+        if (footerAdapter == null || recyclerView.getAdapter() != footerAdapter) {
+            return;
+        }
+        // The footer row sits right after the inner items.
+        int position = footerAdapter.inner.getItemCount();
+        if (hadFooter && hasFooter) {
+            footerAdapter.notifyItemChanged(position);
+        } else if (hadFooter) {
+            footerAdapter.notifyItemRemoved(position);
+        } else if (hasFooter) {
+            footerAdapter.notifyItemInserted(position);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The adapter is wrapped, so getRecyclerView().getAdapter() returns the FooterAdapter, not
         // the caller's adapter.
-        recyclerView.setAdapter(new FooterAdapter(adapter));
+        footerAdapter = new FooterAdapter(adapter);
+        recyclerView.setAdapter(footerAdapter);
     }
 
     /** The given adapter's items followed by the footer view. */
@@ -163,26 +264,45 @@
 
         @Override
         public int getItemCount() {
-            // With 5 inner items and a footer the count is 6, and position 5 is the footer.
-            return inner.getItemCount() + (footerView == null ? 0 : 1);
+            // With 5 inner items and a view for the current footer state the count is 6, and
+            // position 5 is the footer.
+            return inner.getItemCount() + (footerFor(footerState) == null ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
+            return position < inner.getItemCount() ? inner.getItemViewType(position) : footerType();
+        }
+
+        private int footerType() {
+            switch (footerState) {
+                case STATE_NO_MORE:
+                    return TYPE_NO_MORE;
+                case STATE_ERROR:
+                    return TYPE_ERROR;
+                default:
+                    return TYPE_FOOTER;
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != TYPE_FOOTER) {
+            View footer;
+            if (viewType == TYPE_FOOTER) {
+                footer = footerView;
+            } else if (viewType == TYPE_NO_MORE) {
+                footer = noMoreView;
+            } else if (viewType == TYPE_ERROR) {
+                footer = errorView;
+            } else {
                 return inner.onCreateViewHolder(parent, viewType);
             }
-            // The footer is a single view instance, and a view can have only one parent, so it is
+            // Each footer is a single view instance, and a view can have only one parent, so it is
             // removed from any earlier parent before being wrapped.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            return new RecyclerView.ViewHolder(footerView) {
+            if (footer.getParent() != null) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
 
